Every call to the navigation adapter's setItems invalidates the whole list, even when the new items match those already displayed or differ by one entry. A screen that keeps its adapter and refreshes its menu gets every row redrawn, with no sign of what changed.

Make a refresh touch only rows that were added, removed, moved or whose text differs, so those changes animate and the rest stay put. An item whose text changed since the last call must still be redrawn. Rows should show the text their item had when the list was set. Taps must report the current item.

setItems clears the adapter's own list, adds everything it was given and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row as stale and bind it again. It also cannot animate an insertion or removal, because it never learns there was one. The adapter holds both the old and the new contents at that moment and simply throws the comparison away.

The callers I know of, SettingsScreen and TradeMenuScreen, construct an adapter and hand it a list. For a first fill the visible result should be the same as now, since every item is an insertion into an empty list. The gain goes to a screen that keeps its adapter and calls setItems again. The signature of setItems stays as it is, so both callers compile unchanged.

RecyclerView's own package has the right tool: DiffUtil compares two lists through a callback and dispatches the precise notifications to an adapter. I prefer it to a hand-written loop with notifyItemInserted and notifyItemRemoved, where index bookkeeping goes wrong easily once moves are involved. ListAdapter is the other obvious candidate, but it would change the superclass and compute differences on a background thread, so the contents would no longer be in place when setItems returns. Navigation menus are probably short, so a synchronous comparison is cheap enough.

The callback needs two answers. Whether two entries are the same item is a matter for equals on the providers; for enum constants, which is what SettingsScreen passes, that means identity. Whether they look the same depends only on the string resource id, because that is all a row displays. Using the resource id for both questions would be simpler, but then two different items sharing a label would count as one, and nothing would ever be reported as changed in place.

There is a trap in comparing the providers directly. The adapter stores references, and ResourceIdProvider is only a type with a getter, so nothing there promises a fixed answer. If the same object returns a new id by the next setItems call, asking the old entry and the new entry gives the same new id twice, and the row would keep its old text. Today's blanket redraw covers that case, so I must not lose it. I therefore wrap each provider in a small ShownItem that records the id at the moment setItems receives it, and compare the recorded ids.

Binding has to use the recorded id as well. If a row asked the provider again at bind time, it could show a text that the next comparison knows nothing about, and a later change back would go unnoticed. So bind takes a ShownItem and passes textId to setText. The consequence is that a provider which changes its id without a setItems call no longer has the new text picked up when its row happens to be rebound; the text follows setItems consistently instead.

Take items A, B and C with ids 1, 2 and 3, followed by a call with A and C. Under the present lines the list becomes A, C and everything is invalidated. Under the new lines A and C match on both questions, and the only notification is a removal at position 1. Now take a single item whose id is 11 on the first call and 12 on the second, the same object both times. The old entry still holds 11 and the new one holds 12, so position 0 is reported as changed and bound again. Passing an identical list twice produces no notification at all.

Order matters inside setItems. The callback reads the adapter's current list as the old side, so the comparison must finish before that list is cleared, and the updates must be dispatched only after the new contents are in place, so that the item count agrees with what RecyclerView is told. I keep replacing the contents in place, because the comment on the field promises that it is never reassigned.

Clicks need only a small adjustment: the handler already reads the position when the tap happens, and it now hands the listener the provider inside the entry. This matters when an equal but distinct object replaces an old one with the same id. The row is not bound again, yet the list holds the new object, so the tap reports the new one. One thing to check on a device is a list resting at its top: when a row is inserted at position 0, the layout manager probably keeps the previous first row anchored, leaving the new one just above the visible area.

A test should register an adapter data observer and pin down the notifications: an insertion for the first fill, one removal at position 1 for the A, B, C example, nothing for an identical list, and a change for a mutable provider whose id moves from 11 to 12. Another should replace an item with an equal instance and confirm that a tap delivers the new instance. An empty list should still leave an item count of zero. A null entry now fails inside setItems instead of when its row is bound, which is an earlier failure for input that never worked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ResourceIdProvider items as single-text rows and reports row taps to the
- * listener given at construction. setItems copies the supplied items into the adapter's own list
- * and redraws every row. Each holder's click handler reads that same list, so the row text and the
+ * listener given at construction. setItems copies the supplied items into the adapter's own list,
+ * along with the text id each one has at that moment, and updates only the rows that differ from
+ * the previous contents. Each holder's click handler reads that same list, so the row text and the
  * clicked item both come from its current contents.
  */
 package com.mirovel.android.vakifbank.view.modules.navigation;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +30,7 @@
      * The adapter owns this copy of the items. setItems replaces its contents in place and the
      * field is never reassigned, so holders always read the current list.
      */
-    private List<ResourceIdProvider> items = new ArrayList<>();
+    private List<ShownItem> items = new ArrayList<>();
     private ItemClickListener listener;
 
     public NavigationAdapter(ItemClickListener listener) {
@@ -41,11 +43,18 @@
     }
 
     public void setItems(List<? extends ResourceIdProvider> items) {
+        List<ShownItem> newItems = new ArrayList<>(items.size());
+        for (ResourceIdProvider item : items) {
+            newItems.add(new ShownItem(item));
+        }
+        // The comparison reads the current list, so it has to run before the contents change.
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+
         // Clearing before adding makes each call replace the items rather than append to them. An
         // empty list leaves no rows.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +65,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * An item with the string resource id it had when setItems received it. Keeping the id lets the
+     * next setItems notice a new text even if the same object is supplied again.
+     */
+    private static class ShownItem {
+
+        final ResourceIdProvider provider;
+        final int textId;
+
+        ShownItem(ResourceIdProvider provider) {
+            this.provider = provider;
+            this.textId = provider.getResourceId();
+        }
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownItem> oldItems;
+        private final List<ShownItem> newItems;
+
+        ItemDiffCallback(List<ShownItem> oldItems, List<ShownItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).provider.equals(newItems.get(newPosition).provider);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).textId == newItems.get(newPosition).textId;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,15 +127,15 @@
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(items.get(position).provider);
                 }
             });
         }
 
-        protected void bind(ResourceIdProvider item) {
-            // The item supplies a string resource id, so setText looks the text up in resources
+        protected void bind(ShownItem item) {
+            // The item holds a string resource id, so setText looks the text up in resources
             // rather than showing a number.
-            textView.setText(item.getResourceId());
+            textView.setText(item.textId);
         }
     }
 
